One bad entry in the events list of the bpspawnerlistener properties currently costs every event listed after it: loading stops there, and those events never start their business process. The first events can also be turned away if they arrive on several threads while the table is still being read. Make loading dependable. An event with unreadable parameters should be left out alone, and the log should say which events were left out. No caller should ever see a partly read table, including one that calls handleEvent first. A bad property file should still not be reread until restart.

The listener decides what to do from one static Hashtable, keyed by event id, that is filled from the property file the first time isHandled runs. Two things about that filling worry me. The first is what happens when one entry is bad, and the second is what other threads can see while the filling is in progress. Both end the same way: an event that is properly configured does not start its process.

The bad entry case is plain from the loop. When getWfParams returns false for an event, generateTableList logs an error and returns false at once. The comment beside it admits that later events in the list are never registered. An exception has the same effect, because the try block surrounds the whole loop, so the catch is only reached once the loop has been abandoned.

Take EVENTS_LIST as "A|B|C", where the parameters of B cannot be read. Today A goes into the table, B logs its error, and the method returns. isHandled("A") gives true, isHandled("B") gives false, and isHandled("C") also gives false, although nothing is wrong with C. The only trace for C is a debug line saying the event type will not be handled. With the new loop B is left out, C is read as usual, and isHandled("C") gives true.

The boolean result does not help either. isHandled calls generateTableList, ignores what it returns, and then sets loadBpSpawnerList to true. A shortened table is therefore accepted as final until restart. I want to keep the rule that a bad property file is not reread, since the present comment states it as a decision, but that rule makes it more important that the single attempt collects every event it can.

The threading problem comes from the order of the steps. generateTableList assigns an empty Hashtable to the static field before reading any event, and the flag is set only after the method returns. In between, a second thread finds the flag false and starts its own load, which replaces the static table with another empty one.

Suppose the list is "A|B" and two threads both bring event A as the very first event. The first thread fills the table and sets the flag, but just then the second thread enters generateTableList and assigns a fresh empty table. The first thread's lookup of A finds nothing and isHandled answers false. The same window can hit handleEvent: its lookup returns null and it logs that no process is associated with the event. I have not seen this happen, but the code allows it, and a burst of events at startup is a natural moment for it.

The cure for the second problem is to build the table in a local variable and publish it only when it is finished. generateTableList now returns the Hashtable it built, and a small accessor, getBpSpawnerList, stores that result in the static field under a lock. Threads that arrive during the load wait for it and then use the same finished table. I make the field volatile so that the usual path, with the table already present, can read it without taking the lock.

With that in place loadBpSpawnerList has no job left. A non-null bpSpawnerList means the load has finished, and generateTableList always returns a table, empty when there is no list to read. One field carrying both facts cannot disagree with itself, whereas a flag and a table set at different moments can. The flag is private, so dropping it affects no other class.

I considered simply marking isHandled as synchronized. That would lock on the listener instance while the table is static, so two listener instances would still race, and handleEvent would remain outside the lock. Filling the table in a static initializer would also be safe, but it would move the reading of the properties to class loading, possibly before Manager is ready. Loading on first use stays the safer choice.

For the bad entry I move the try inside the while loop, so that both kinds of failure belong to one event. A false result from getWfParams and a thrown exception each add the event id to skippedEvents, and the loop goes on. The per-event error text for the false result stays as it is. The exception message now includes the event id, because with several entries being read the bare text would not say which one failed.

After the loop, if anything was skipped, one further error line lists the ids. The individual messages may be spread among the debug lines of the good events, and someone asking why a process never starts needs a single line to look for. For "A|B|C" with B bad that line ends with [B]. When every entry is good, nothing extra is logged.

handleEvent must go through the same accessor. Today it calls get directly on the static field, which is null until isHandled has run once, so a caller that goes straight to handleEvent gets a NullPointerException. With the accessor the table is loaded there and then. Callers probably ask isHandled first, so this should rarely matter, but it removes a dependence on call order that nothing enforces. In isHandled the null test around the lookup becomes pointless, and the lookup reduces to containsKey with the same two debug texts.

Some edge cases deserve a check. If EVENTS_LIST is missing, the table is empty, the existing error is logged, and no event is handled, as now. If Manager.getProperties itself throws, the exception leaves the accessor before the field is assigned, so the next call tries again, which matches today's behaviour because the flag is not set in that case either. The one visible consequence to expect in operation is that events which were silently cut off behind a bad entry will begin to start their processes after an upgrade. That is what the list asks for.

A test should pin down three things. With a list of three events where the middle one cannot be read, the first and third are handled and the second is not. With several threads released together on a fresh class, every one of them gets true for a configured event, and the properties are read once. And handleEvent as the very first call finds its entry instead of failing. Since the table is static and loaded once, each of these needs the class in a fresh state, for instance through a separate class loader or by clearing the field through reflection.

@@ -19,13 +19,15 @@
  */
 public class BpSpawnerListener implements EventListener {
 
-    // This boolean marks if the profile table has been updated yet.
-    private static boolean loadBpSpawnerList = false;
+    // Guards the first load of the table.
+    private static final Object tableLock = new Object();
 
     // Hashtable to hold all Table data read from properties file
     // Key - Event identifier (String)
     // Value - Object containing the WorkFlow parameters (WorkFlowParams)
-    private static Hashtable bpSpawnerList = null;
+    // Null until the load has finished; only a complete table is ever assigned here.
+    // Read it through getBpSpawnerList().
+    private static volatile Hashtable bpSpawnerList = null;
 
     /**
      * Shared by all listeners and overwritten on every handled event.
@@ -47,15 +49,8 @@
     @Override
     public boolean isHandled(String eventId, String participantName, ExceptionLevel level) {
 
-	// Try to update the Event/WorkFlow static map
-	if (!loadBpSpawnerList) {
-	    // The table is built once; the flag is set even if loading failed, so a bad property file
-	    // is not reread until restart.
-	    generateTableList();
-
-	    // Mark that the table has been initialized.
-	    loadBpSpawnerList = true;
-	}
+	// The first call loads the Event/WorkFlow table
+	Hashtable table = getBpSpawnerList();
 
 	// If an event has been passed in we should process it.
 	if (eventId == null) {
@@ -63,26 +58,13 @@
 	    return false;
 	}
 
-	// Make sure Hashtable list is initialized
-	if (bpSpawnerList != null) {
-	    // Get Business Process params from the table for this event type
-	    WorkFlowParams wfParams = (WorkFlowParams) bpSpawnerList.get(eventId);
-	    // An event id is handled only when it has an entry in the table.
-	    if (wfParams == null) {
-		if (logger.debug) {
-		    logger.logDebug("[BpSpawnerListener]: Will NOT handle this Event type: " + eventId);
-		}
-		return false;
-	    } else {
-		if (logger.debug) {
-		    logger.logDebug("[BpSpawnerListener]: Will handle this Event type: " + eventId);
-		}
-		return true;
-	    }
-	}
-
-	// default to not handle the event
-	return false;
+	// An event id is handled only when it has an entry in the table.
+	boolean handled = table.containsKey(eventId);
+	if (logger.debug) {
+	    logger.logDebug("[BpSpawnerListener]: " + (handled ? "Will handle" : "Will NOT handle")
+		    + " this Event type: " + eventId);
+	}
+	return handled;
     }
 
     /*
@@ -100,7 +82,7 @@
 	}
 
 	// Get the Business Process parameters for this eventType from the Hashtable
-	WorkFlowParams wfParams = (WorkFlowParams) bpSpawnerList.get(eventType);
+	WorkFlowParams wfParams = (WorkFlowParams) getBpSpawnerList().get(eventType);
 	if (wfParams == null) {
 	    logger.log("[BpSpawnerListener]: No Bussiness Process associated with this event : " + event.getId());
 	    return;
@@ -146,17 +128,38 @@
 
     }
 
-    // This method reads the property file and populates the Hashtable
-    // containing the Business Process parameters for each Event
-    private boolean generateTableList() {
+    // Returns the table shared by all listeners and loads it on the first call.
+    // Threads that arrive during the load wait for the finished table.
+    private Hashtable getBpSpawnerList() {
+	Hashtable table = bpSpawnerList;
+	if (table == null) {
+	    synchronized (tableLock) {
+		// Another thread may have finished the load while this one waited.
+		table = bpSpawnerList;
+		if (table == null) {
+		    // The table is kept even if events are missing from it, so a bad property
+		    // file is not reread until restart.
+		    table = generateTableList();
+		    bpSpawnerList = table;
+		}
+	    }
+	}
+	return table;
+    }
+
+    // This method reads the property file and returns a new Hashtable
+    // containing the Business Process parameters for each Event.
+    // An Event whose parameters cannot be read is left out; the others are kept.
+    // The result is never null, but empty if there is no list of events.
+    private Hashtable generateTableList() {
 	// Read values from the property file
 	Properties props = Manager.getProperties(propFileName);
 
 	String tableString = null;
 	String eventString = null;
 
-	// Replaced before reading, so on any failure the table keeps only the events parsed so far.
-	bpSpawnerList = new Hashtable();
+	// Filled locally, so that no other thread sees it before it is complete.
+	Hashtable table = new Hashtable();
 
 	if (props != null && props.get(eventListLabel) != null) {
 	    tableString = (String) props.get(eventListLabel);
@@ -166,14 +169,17 @@
 	}
 
 	if (tableString != null) {
-	    try {
-
-		// EVENTS_LIST is a "|"-separated list of event ids, for example "A|B" gives ids A and B;
-		// empty tokens are skipped.
-		StringTokenizer strtok = new StringTokenizer(tableString, "|", false);
-		while (strtok.hasMoreTokens()) {
-		    eventString = strtok.nextToken();
-
+	    // Ids of the events that are left out of the table
+	    ArrayList skippedEvents = new ArrayList();
+
+	    // EVENTS_LIST is a "|"-separated list of event ids, for example "A|B" gives ids A and B;
+	    // empty tokens are skipped.
+	    StringTokenizer strtok = new StringTokenizer(tableString, "|", false);
+	    while (strtok.hasMoreTokens()) {
+		eventString = strtok.nextToken();
+
+		// Each event has its own try, so a failure costs only that event.
+		try {
 		    WorkFlowParams wfParams = new WorkFlowParams(propFileName);
 		    boolean rc = wfParams.getWfParams(eventString);
 
@@ -181,12 +187,11 @@
 			logger.logError("[BpSpawnerListener]: "
 				+ "Error occurred while reading parameters from property file for Event = "
 				+ eventString);
-			// The first event with bad parameters stops the load; later events in the list are
-			// never registered.
-			return false;
+			// Only this event is left out; the rest of the list is still read.
+			skippedEvents.add(eventString);
 		    } else {
 			// We read the properties OK -- stick in Hashtable
-			bpSpawnerList.put(eventString, wfParams);
+			table.put(eventString, wfParams);
 
 			if (logger.debug) {
 			    logger.logDebug("[BpSpawnerListener]: "
@@ -194,12 +199,20 @@
 				    + " OK");
 			}
 		    }
-		}
-	    } catch (Exception e) {
-		logger.logException("[BpSpawnerListener]: " + "generateTableList() Exception occurred: ", e);
-		return false;
-	    }
-	}
-	return true;
+		} catch (Exception e) {
+		    logger.logException("[BpSpawnerListener]: "
+			    + "generateTableList() Exception occurred for Event = " + eventString, e);
+		    skippedEvents.add(eventString);
+		}
+	    }
+
+	    // Name all missing events in one place, since they stay missing until restart.
+	    if (!skippedEvents.isEmpty()) {
+		logger.logError("[BpSpawnerListener]: "
+			+ "No Business Process will be started for Events with unreadable parameters = "
+			+ skippedEvents);
+	    }
+	}
+	return table;
     }
 }
